Other parts of the SDK cannot tell where the host activity is in its lifecycle. The lifecycle forwarder passes each callback to the dispatcher and keeps no state, so code that depends on onCreate having run (the permission dialogs and killGame, for example) cannot check it. Nor can it ask whether the game is currently in the foreground.

The forwarder should remember the last create, start, resume, pause, stop or destroy callback that the dispatcher finished, and let other code read it. A callback whose dispatch throws must not count as reached.

Today this class is a pure relay. Each callback writes a Start debug line, calls the same-named method on the `PluginDispatcher`, and writes a Complete line. The header comment says outright that it keeps no state besides the dispatcher. That is tidy, but it leaves a gap. The comment inside `onCreate` warns that the dispatcher stores the activity there, and that the permission dialogs and killGame rely on `onCreate` having run first. Nothing lets anyone check that, and nothing tells core code whether the host is resumed, paused or already destroyed.

The cheapest place to answer those questions is this class. Every lifecycle callback already passes through it exactly once and in the order the host delivers them. The dispatcher could track this too. But it already carries the current activity, the plugin order and the error handling. A stage kept here sits right next to the calls that define it, and that matches the file's one job.

I add a public nested enum with seven values. `INITIALIZED` means no tracked callback has completed yet. `CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED` and `DESTROYED` each name the last callback of that kind that finished. The stage lives in a private volatile field that starts at `INITIALIZED`. It is volatile because the callbacks arrive on the host's thread, while a query such as "may I show a dialog" may well come from a game or SDK thread.

On top of the field I offer four reads. `getStage()` returns the raw value. `isCreated()` is true for every stage except `INITIALIZED` and `DESTROYED`, which is exactly the window the `onCreate` comment cares about. `isVisible()` is true for `STARTED`, `RESUMED` and `PAUSED`, since a paused activity has been started but not stopped. `isResumed()` is true only for `RESUMED`. `isCreated()` and `isVisible()` each read the field once into a local, so one answer never mixes two stages.

The main design question is when the stage moves. I assign it after the dispatcher call returns and before the Complete log line. So the stage only advances when the same condition holds that produces a Complete line. The header comment already makes an unmatched Start line the marker of a failing callback. Keeping the stage and that marker in step means the two never disagree. If `dispatcher.onPause()` throws, the log shows "onPause() -> Start" with no Complete, and `getStage()` still answers `RESUMED`. That is honest: not every plugin was told about the pause.

Moving the stage before the forward is the alternative. It would let a plugin, during its own `onResume`, see `RESUMED`. But plugins reach the host through the dispatcher, not through this object, so that benefit is probably small. It would also leave the stage claiming a transition the plugins never fully received.

Only six callbacks touch the stage. `onRestart` leaves it alone. Android always follows `onRestart` with `onStart`, so the stage goes from `STOPPED` to `STARTED` one call later, and a separate restarting value would add nothing a caller could use. `onActivityResult`, `onConfigurationChanged`, `onNewIntent`, the two instance-state callbacks and `onRequestPermissionsResult` are events, not stages, so they also leave it untouched. None of their forwarding changes, and neither does the forwarding in the six tracked callbacks. The arguments, the order of the calls and the log texts all stay the same. The one new statement in each tracked callback sits between the dispatcher call and the Complete line.

Now two traces. A fresh host delivers `onCreate`, `onStart` and `onResume`. With the present lines, nothing can be asked afterwards. With the new lines, `getStage()` gives `RESUMED`, and `isCreated()`, `isVisible()` and `isResumed()` all give true. Second trace: the game goes to the background and back, so the host delivers `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`. The stage reads `PAUSED` (visible, not resumed), then `STOPPED` (created, not visible), then `STOPPED` again after `onRestart`, then `STARTED`, then `RESUMED`.

Recreation matters too. On a configuration change that is not handled, the host is destroyed and created again. The stage goes to `DESTROYED`, so `isCreated()` is false, and a later `onCreate` sets it back to `CREATED`. That assumes the same `LifecycleImpl` instance keeps receiving callbacks across the new activity. Since `Core` builds it once around `mDispatcher`, that is probably the case. If instead a new instance were built, it would start at `INITIALIZED` and be right anyway.

Callers do not change. `Core` still constructs it with `new LifecycleImpl(mDispatcher)`. Everything it calls through `LifecycleInterface` behaves as before, and the constructor signature is untouched. The new methods live on the class, not the interface, so a consumer needs a `LifecycleImpl` reference to use them. Core probably holds only the interface type today, and who first reads the stage is still to be decided there. Putting them on the interface would force every other implementation, if any exist, to change. I keep the interface as is.

Two comments become false and need mending. The header's "keeps no state besides the dispatcher" must now mention the recorded stage. Its description of a throwing dispatcher call should add that the stage stays put. The dispatcher field's Javadoc says it is used by every method. That stops being true once the getters exist, so it becomes every callback method.

A unit test should use a stub dispatcher. It should check that a new instance reports `INITIALIZED` and is neither created, visible nor resumed, and that the resume and background sequences above give the listed stages. Another check: `onRestart` and the non-stage callbacks leave the stage unchanged. With a dispatcher whose `onPause` throws, the exception should still reach the caller while `getStage()` stays `RESUMED`. Finally, after `onDestroy` followed by `onCreate`, `isCreated()` should go false and then true.

@@ -1,9 +1,12 @@
 /*
  * Forwards each activity callback of the host to one PluginDispatcher and writes a debug log line
- * before and after each forward. It keeps no state besides the dispatcher, so the dispatcher
- * decides the call order, the plugin order and the error handling. If a dispatcher call throws,
- * the exception passes straight through and no Complete line is logged for that callback, so the
- * last Start line in the log without a matching Complete names the failing callback.
+ * before and after each forward. Besides the dispatcher it only records the lifecycle stage of the
+ * last create, start, resume, pause, stop or destroy callback that the dispatcher finished, so
+ * other core code can ask where the host is; the dispatcher still decides the call order, the
+ * plugin order and the error handling. If a dispatcher call throws, the exception passes straight
+ * through, the recorded stage stays where it was and no Complete line is logged for that
+ * callback, so the last Start line in the log without a matching Complete names the failing
+ * callback.
  */
 package com.ixraro.mgp.sdk.platform.core;
 
@@ -17,13 +20,65 @@
 
 public class LifecycleImpl implements LifecycleInterface {
     /**
-     * Set once in the constructor and used by every method, so it must be non-null or the first
-     * callback throws NullPointerException.
+     * The host activity stages this class reports. Each value other than INITIALIZED names the
+     * last tracked callback that was forwarded to the dispatcher and returned normally.
+     */
+    public enum Stage {
+        /** No tracked callback has completed yet. */
+        INITIALIZED,
+        /** onCreate completed; the dispatcher has been handed the activity. */
+        CREATED,
+        /** onStart completed, either after onCreate or after onRestart. */
+        STARTED,
+        /** onResume completed; the host is in the foreground. */
+        RESUMED,
+        /** onPause completed; the host is still started but no longer resumed. */
+        PAUSED,
+        /** onStop completed; onRestart leaves this stage until onStart completes. */
+        STOPPED,
+        /** onDestroy completed; a later onCreate starts over at CREATED. */
+        DESTROYED
+    }
+
+    /**
+     * Set once in the constructor and used by every callback method, so it must be non-null or the
+     * first callback throws NullPointerException.
      */
     private final PluginDispatcher dispatcher;
 
+    /**
+     * Last stage forwarded in full. Written on the thread that delivers the callbacks and read from
+     * any thread, hence volatile.
+     */
+    private volatile Stage stage = Stage.INITIALIZED;
+
     public LifecycleImpl(PluginDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /** Returns the last stage whose callback reached the dispatcher and returned normally. */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True once onCreate has been forwarded in full and until onDestroy has been. The permission
+     * dialogs and killGame need onCreate to have run first.
+     */
+    public boolean isCreated() {
+        Stage current = stage;
+        return current != Stage.INITIALIZED && current != Stage.DESTROYED;
+    }
+
+    /** True between a completed onStart and the next completed onStop. */
+    public boolean isVisible() {
+        Stage current = stage;
+        return current == Stage.STARTED || current == Stage.RESUMED || current == Stage.PAUSED;
+    }
+
+    /** True between a completed onResume and the next completed onPause. */
+    public boolean isResumed() {
+        return stage == Stage.RESUMED;
     }
 
     @Override
@@ -33,6 +88,7 @@
         // as its current activity, which the permission dialogs and killGame rely on, so onCreate
         // has to run before those.
         dispatcher.onCreate(savedInstanceState, persistentState);
+        stage = Stage.CREATED;
         PlatformLog.dd("onCreate() -> Complete");
     }
 
@@ -40,6 +96,7 @@
     public void onStart() {
         PlatformLog.dd("onStart() -> Start");
         dispatcher.onStart();
+        stage = Stage.STARTED;
         PlatformLog.dd("onStart() -> Complete");
     }
 
@@ -54,6 +111,7 @@
     public void onResume() {
         PlatformLog.dd("onResume() -> Start");
         dispatcher.onResume();
+        stage = Stage.RESUMED;
         PlatformLog.dd("onResume() -> Complete");
     }
 
@@ -61,6 +119,7 @@
     public void onPause() {
         PlatformLog.dd("onPause() -> Start");
         dispatcher.onPause();
+        stage = Stage.PAUSED;
         PlatformLog.dd("onPause() -> Complete");
     }
 
@@ -68,6 +127,7 @@
     public void onStop() {
         PlatformLog.dd("onStop() -> Start");
         dispatcher.onStop();
+        stage = Stage.STOPPED;
         PlatformLog.dd("onStop() -> Complete");
     }
 
@@ -75,6 +135,7 @@
     public void onDestroy() {
         PlatformLog.dd("onDestroy() -> Start");
         dispatcher.onDestroy();
+        stage = Stage.DESTROYED;
         PlatformLog.dd("onDestroy() -> Complete");
     }
 
